In an episode list, the row of the episode that is playing now is hard to find. Its picture looks just like every other picture, and the only cue in colour is the small label beside it, which turns to the accent colour. When somebody scrolls through a long season, the eye runs down the pictures, so that cue is easily missed. The picture of the playing episode should itself show that it is the one playing, readable on bright and dark stills alike. The watched badge and the progress line must stay clear, and all other rows should look as they do today.

The row already knows which episode is playing, because `isCurrent` is a parameter, but the picture ignores it. The picture is either `MetaPicture` with the listed still or `MediaArt` with the item's thumbnail. On top of it come only `WatchedBadge` when `done` is true and `ProgressLine` when there is a `point`. The one coloured effect of `isCurrent` is in the label, where it selects `Tone.accent` over the muted tones. That label uses `labelMedium`, so the cue is small text next to a much larger picture.

The need follows from how such a list is read. Stills are the largest and most varied part of each row, and people probably recognise the row by them. I want the state to be on the still, in a form that is recognisable without reading. Three upright bars of uneven height are a common sign for something playing, and they need no translated text. The label keeps its words, so the new mark only repeats visually what the row already says.

I consider two simpler ways. Tinting the whole row with the accent colour would change the background behind the text, and `overVideo` switches that text to `OnArt` and `OnArtMuted` for a dark picture, so one tint would have to work against two different backgrounds. Putting the title in the accent colour would be tiny, but it would still leave the cue in the text column. A mark on the still avoids both problems, because it brings its own backdrop and leaves the text colours alone.

The backdrop matters because a still can have any brightness. I put black at half opacity across the whole picture and draw the bars in `OnArt`, the colour that the title already uses over video and that is presumably light. A pure white area of a still then drops to about half brightness, and a black area stays black, so light bars keep contrast in both cases. The picture remains recognisable under the veil, which it would not with a nearly opaque one.

Order inside the box decides what the veil covers, since later children are drawn over earlier ones. I place the mark after the picture and before `WatchedBadge` and `ProgressLine`. That way an episode that is being watched again keeps its badge at full strength in the top end corner, and the progress line along the bottom edge is not dimmed. The bars sit in the centre, so they should stay clear of both. Placing the mark last would need fewer words of explanation, but it would darken exactly the two details that tell the viewer how far they are.

The bars come from a small private composable that uses `Canvas`, so there is no new icon resource. Bars and gaps share one width, so three bars and two gaps divide the canvas into five steps. With a canvas of 20 dp each step is 4 dp, and the bars start at 0, 8 and 16 dp. Their height shares of 0.55, 1 and 0.7 give 11, 20 and 14 dp, and all of them stand on the bottom edge. I read `OnArt` in the composable body and not inside the draw lambda, so the drawing code does not depend on how that colour is provided.

Take an episode with `isCurrent` true, `done` false and a `point` whose fraction is 0.4. Today its still shows the picture and the progress line, exactly as a half-watched episode that is not playing would. With the mark, the same still is darkened, carries the three bars in the middle, and has the undimmed progress line at the bottom. With `isCurrent` false and the same other values, the condition skips the mark and the box composes the same children as now.

I keep the bars still instead of animating them. The row is told which episode is current, but nothing in its parameters says whether playback is paused, and moving bars over a paused video would be wrong. The mark also gets no content description, because the documentation comment of the row already promises that the row says whether it plays now, and a second announcement of the same fact would only be noise. That comment should mention the new mark too. The signature of `EpisodeRow` stays as it is, so callers need no change.

A test should pin down the condition and the drawing order, and a screenshot comparison probably suits both best. The useful cases are a current row with a bright still, a current row that is also done and has a progress point, and a row that is not current and must look the same as before. A current row without a listed still is worth one case as well, because the mark has to lie over `MediaArt` in the same way as over `MetaPicture`.

@@ -1,5 +1,7 @@
 package com.telronix.ui.browse
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -17,6 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.telronix.data.MediaItem
@@ -36,7 +43,8 @@
 
 /**
  * One episode in a list: its still (else [item]'s thumbnail) with how far it was watched, its code
- * and [title], and whether it plays now or comes next. [onSecondary] on a long press; [extra] goes
+ * and [title], and whether it plays now or comes next. The one that plays now also carries a
+ * [PlayingMark] on its still. [onSecondary] on a long press; [extra] goes
  * on the clickable part; [overVideo] draws the words for the player's dark picture.
  */
 @Composable
@@ -70,6 +78,8 @@
             val still = listed?.stillUrl
             if (still != null) MetaPicture(still, Modifier.fillMaxSize())
             else MediaArt(item.miniThumbnail, item.thumbnailFileId, Modifier.fillMaxSize(), cover = rememberCover(item))
+            // Under the badge and the progress line, so that its veil dims neither of them.
+            if (isCurrent) PlayingMark(Modifier.fillMaxSize())
             if (done) WatchedBadge(Modifier.align(Alignment.TopEnd).padding(TileBadgeInset))
             point?.let { ProgressLine(it.fraction, Modifier.align(Alignment.BottomCenter)) }
         }
@@ -83,3 +93,35 @@
         }
     }
 }
+
+/** Dark enough for light bars on a white still, thin enough to recognise the picture. */
+private val PlayingVeil = Color.Black.copy(alpha = 0.5f)
+
+private val PlayingBarsSize = 20.dp
+
+/** The height of each bar, as a share of [PlayingBarsSize]. */
+private val PlayingBarHeights = listOf(0.55f, 1f, 0.7f)
+
+/**
+ * Marks the still of the episode that plays now: upright bars on a dark veil. They do not move, as
+ * the row is not told about a pause, and have no description, as the row's label says it in words.
+ */
+@Composable
+private fun PlayingMark(modifier: Modifier) {
+    val barColor = OnArt
+    Box(modifier.background(PlayingVeil), contentAlignment = Alignment.Center) {
+        Canvas(Modifier.size(PlayingBarsSize)) {
+            // Bars and the gaps between them are equally wide.
+            val step = size.width / (PlayingBarHeights.size * 2 - 1)
+            PlayingBarHeights.forEachIndexed { index, share ->
+                val barHeight = size.height * share
+                drawRoundRect(
+                    color = barColor,
+                    topLeft = Offset(index * 2 * step, size.height - barHeight),
+                    size = Size(step, barHeight),
+                    cornerRadius = CornerRadius(step / 2),
+                )
+            }
+        }
+    }
+}
